Pressing the system Back button on the survey pre-invitation card closes it without submitting any state, so SurveyManager never hears from this screen that the user put the survey off. Back should count as "later": it should report the survey as postponed, exactly as the postpone button does, and close the card. Since Back then becomes one more way to answer, only the user's first choice may count. A tap or Back press that arrives while the card is already closing must neither submit a second state nor open the survey. Otherwise the buttons keep reporting what they report today.

The card offers four clickable views, and each of them ends the activity. The icon and skip submit ClientSurveyState.REFUSED, postpone submits ClientSurveyState.POSTPONED, and start opens SurveyActivity without submitting a state. Back is a fifth way out, and nothing in the class deals with it. The framework's default handling simply finishes the activity, so submitSurveyAnswers is never called and the dismissal leaves no trace.

The first question is which state Back should carry. REFUSED would be too strong, because a user who presses Back has dismissed a screen and has not declined the survey. POSTPONED already exists, is already sent by this card, and matches the meaning of "not now". A new state would be more precise, but it would have to be understood by SurveyManager and probably by whatever receives the answers, which is far more than this need justifies. Back and postpone will therefore be indistinguishable in the submitted answers, just as the icon and skip already are.

Next is where to catch it. I considered submitting from a lifecycle callback whenever the activity finishes without an answer. That would also fire when other code finishes the card, and SurveyManager does at least check whether an activity is a SurveyProposalActivity, so I cannot rule out that it closes one. Such a closure is not a user decision and should not be reported as one. Overriding onBackPressed ties the report to the user's action and nothing else.

With Back reporting a state, the order of events starts to matter. The present handlers call submitSurveyAnswers and then finish, with no check that the activity is already on its way out. finish does not tear the window down immediately, so another input event may still be delivered. If a user taps skip and then presses Back in quick succession, a naive override could submit REFUSED and then POSTPONED, and the softer answer would follow the firm one. The reverse is equally unwelcome: Back followed by a late tap on start would report POSTPONED and still open the survey.

I therefore want one private function, answerAndClose, that takes a ClientSurveyState, returns at once if isFinishing is true, and otherwise submits the state and finishes. The icon, postpone, skip and Back all go through it. isFinishing is the right condition because the framework sets it as a result of finish, so I need no flag of my own that could drift from the activity's real state. Inside the function I keep the existing order, submission first and finish second.

Start does not fit that function, because it submits nothing and launches another activity. It needs the same isFinishing check at its top, though, or a tap landing after Back could still reach startActivity. The rest of that handler stays as it is: the same survey goes into the intent under the "survey" extra, and finish follows.

Two sequences show the difference. For Back alone, the present code makes zero calls to submitSurveyAnswers, while the new code makes one, with survey.id and ClientSurveyState.POSTPONED, and then finishes. For skip followed by a second tap on postpone before the window is gone, the present code submits REFUSED and then POSTPONED. The new code submits REFUSED only, because the second call finds isFinishing true and returns.

The override does not call the super implementation, since answerAndClose already finishes the activity, and a comment should say so. onBackPressed is deprecated in recent Android SDKs, so I suppress that warning on the override. Apps that opt in to the newer back callbacks, or that target a level where these are the default, no longer get onBackPressed called, so the target level still has to be checked. If the card's theme turns out to be a dialog theme that closes on an outside touch, that path would remain unreported; I leave it out because the need here is Back. The class comment also has to mention Back and the rule that the first choice wins.

A test should launch the card with a survey and pin down that Back submits POSTPONED exactly once and leaves the activity finishing. It should also check that the icon and skip still submit REFUSED and postpone still submits POSTPONED. Two ordering cases deserve their own checks: skip followed by Back yields only REFUSED, and Back followed by start launches no SurveyActivity. SurveyManager starts this screen through an Intent naming the class, and nothing about that changes. What it will notice is a POSTPONED submission where Back used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-invitation card for the Survey passed under the "survey" extra, with its header
  * texts and three button labels. Each of the four clickable views finishes the activity. Start
- * opens SurveyActivity with the same survey. Postpone reports POSTPONED through SurveyManager, and
- * both the icon and skip report REFUSED.
+ * opens SurveyActivity with the same survey. Postpone and the system Back button both report
+ * POSTPONED through SurveyManager, and both the icon and skip report REFUSED. Only the first choice
+ * counts: once the activity is finishing, further taps and Back presses are ignored.
  */
 package com.evsario.smartsurvey.activity
 
@@ -54,14 +55,25 @@
         }
     }
 
+    // Back means "not now", so it sends the same POSTPONED state as the postpone button. The super
+    // implementation is not called because answerAndClose already finishes the activity.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        answerAndClose(ClientSurveyState.POSTPONED)
+    }
+
     private fun onRefuseClick(view: View) {
         // The icon sends the same REFUSED state as skip, so the two cannot be told apart in the
         // submitted answers.
-        SurveyManager.instance.submitSurveyAnswers(survey.id, ClientSurveyState.REFUSED)
-        finish()
+        answerAndClose(ClientSurveyState.REFUSED)
     }
 
     private fun onStartClick(view: View) {
+        // A tap that arrives after Back or another button has closed the card must not open the
+        // survey, because an answer may already have been submitted.
+        if (isFinishing) {
+            return
+        }
         // Start submits no state here. The same Survey object is handed on, and finish removes
         // this card from the back stack.
         val intent = Intent(this, SurveyActivity::class.java)
@@ -70,12 +82,23 @@
     }
 
     private fun onPostponeClick(view: View) {
-        SurveyManager.instance.submitSurveyAnswers(survey.id, ClientSurveyState.POSTPONED)
-        finish()
+        answerAndClose(ClientSurveyState.POSTPONED)
     }
 
     private fun onSkipClick(view: View) {
-        SurveyManager.instance.submitSurveyAnswers(survey.id, ClientSurveyState.REFUSED)
+        answerAndClose(ClientSurveyState.REFUSED)
+    }
+
+    /**
+     * Submits [state] for the survey and closes the card. Input can still arrive between finish
+     * and the window going away, so a call made while the activity is finishing does nothing and
+     * the first answer stands.
+     */
+    private fun answerAndClose(state: ClientSurveyState) {
+        if (isFinishing) {
+            return
+        }
+        SurveyManager.instance.submitSurveyAnswers(survey.id, state)
         finish()
     }
 }
